Context that belongs to a whole stretch of use, such as the current session id or the entry point, has to be put by hand into every event we send. Nothing in the analytics wrapper lets the app state it once, so it is easily left out and events cannot be grouped reliably. Let the app set, replace, drop and clear shared text properties that then go out with custom events, with exposures and with click properties attached to a view. An event's own value must win, callers' objects must stay untouched, and nothing may change while no shared property is set.

The wrapper is the one place through which the app hands custom events, exposure views and view click properties to the analytics SDK. Each of those paths is a straight pass-through today. `trackEvent` gives the SDK exactly the `JSONObject` it receives, `trackEventWithObject` sends the Gson string of the object, `addExposureView` forwards its `properties`, and `trackViewAppClick` parses the serialised model and binds the result. None of them has a point where context common to several events can come in.

The need shows in the fields themselves. `sessionId` and `keySessionId` are public volatile strings, so whoever wants one of them in an event has to read it and put it into the properties at that call. I know that one tracker in the program copies `sessionId` into its own basic data, and that the main activity assigns `keySessionId`. That is manual work per event, and an event whose author forgets it cannot be tied to the others afterwards.

I want a small set of named text values held by this class and merged in just before the hand-over to the SDK. Two public methods are enough: `setCommonProperty`, which stores or replaces a value and drops it when the value is null, and `clearCommonProperties`. Letting null mean removal suits the session strings, since a static String field starts out as null and a caller can pass it along without a check of its own.

The obvious alternative is to put `sessionId` and `keySessionId` into every event automatically. I decide against it because it changes what every present caller sends, and the receiving side may not expect those names. With an explicit setter the app chooses both the names and the moment, and until somebody calls it the outgoing data stays as it is.

Another route is to register shared properties in the SDK, which probably has a facility for that. Its reach would probably be wider than I want, covering auto-tracked events too, and I would have to check whether it keeps values across restarts. A session id that outlives its process would be worse than none. Holding the values here, in memory only, keeps the scope to the helpers of this class and makes the lifetime plain.

Precedence matters. When an event already carries a property under the same name, its own value is the more specific one and has to win. So I build the merged object by writing the common values first and the event's own values after them. Suppose the app sets `entry` to `home` and then sends `{"result":"ok"}` through `trackEvent`. At present there is no way to state `entry` once, and the SDK gets `{"result":"ok"}`. With the new lines it gets both `entry` as `home` and `result` as `ok`. If the event itself holds `entry` as `push`, then `push` goes out.

The merge has to produce a new object and not write into the argument. A caller may keep its `JSONObject` and use it for a second event or a second view, and values leaking into it would then look like the event's own and beat a newer common value. Copying avoids that trap. The copy is shallow, which is sufficient because only top-level names are written.

With no common property set, the helper returns the very same reference it was given, including null. That makes the quiet case exact: `trackEvent` and `addExposureView` forward what they forward now, with no copy made. When common properties exist and the caller passes null, the event carries just the common ones, which seems the sensible reading of an event without properties of its own.

`trackEventWithObject` is the awkward path, because the SDK call there takes a JSON string. I add a string overload that parses the text, merges and writes it back, and that returns the text untouched when there is nothing to merge. An object which does not serialise to a JSON object cannot take properties: a null argument gives the text `null`, and parsing that as an object fails. In that case the error is logged and the original string still goes out, so adding shared context never costs an event.

The round trip through `org.json` can alter how a number is spelled, for instance `1.0` may come out as `1`, and the order of names may differ. The values are equal as JSON, and this only happens once the app has opted in. Merging in a Gson tree would avoid the respelling, but it would bring in a second merge routine for a cosmetic gain, while the `JSONObject` one is needed for the other three paths anyway.

For views the moment of reading needs stating. `addExposureView` and `trackViewAppClick` hand properties over when the view is registered, so the common values are the ones held at that time. A later change does not reach a view already registered until it is registered again. Known callers of the exposure helper are list adapters, which probably register on binding, so new rows would pick up new values. I write this into the comments, as it is what a caller is most likely to trip over.

Threads are the other concern. The comment by `sessionId` already reckons with readers on other threads, so the store is a `ConcurrentHashMap`. Iterating it while another thread sets a value does not throw; an event sent at that instant simply carries either the old or the new state. If the map is cleared between the emptiness check and the loop, the result is a plain copy of the event's own properties. The map refuses a null name, and I mark that parameter `@NonNull` accordingly.

I restrict values to `String`. An arbitrary object would raise questions of nested structure and of numbers that JSON cannot hold, and the identifiers this is meant for are text. With a non-null name and a string value, `put` has no real reason to fail, but `JSONException` is checked, so the merge catches it, logs through `Logger2` as the view click helper does, and falls back to the event's own properties. As for events sent by model classes, the redeem result goes through `trackEvent` and so gains the common values; any model that calls the SDK directly would not, and that still has to be checked per class before relying on it.

A test should pin down that the same instance reaches the SDK when nothing is set, that a set value appears beside the event's own, that the event's value wins on a clash, and that the caller's object has no extra names afterwards. It should also cover removal by null, clearing, a null `properties` argument, and `trackEventWithObject` with a null object, which must still send `null` as text. Since the store is static, each case has to clear it at the end.

@@ -3,6 +3,8 @@
  * and binds the device id; the static helpers then build and send click, advert, exposure and
  * custom events. getTopId compares against the URL that init stores, so init must run first.
  * Objects become JSON through the shared Gson instance.
+ * Common properties set by the app are merged into custom events, exposures and view click
+ * properties; they are kept in memory only.
  */
 package com.landarix.sensors;
 
@@ -30,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import logging.Logger2;
 
 public final class SensorsClient {
@@ -45,6 +51,12 @@
     public static volatile String sessionId;
 
     public static volatile String keySessionId;
+
+    /**
+     * Text properties shared by several events, by name. Empty until the app sets one; concurrent
+     * because events may be sent from any thread.
+     */
+    private static final Map<String, String> commonProperties = new ConcurrentHashMap<>();
 
     public static void init(Application app) {
         // Log output follows the "sensors_enabled" flag in the "Config" preferences, which
@@ -107,24 +119,94 @@
         return "https://data.example/sa?project=production";
     }
 
+    /**
+     * Sets a property that goes out with every later custom event, exposure view and view click
+     * registered through this class. A value already held under the name is replaced; a null value
+     * drops the property. An event's own property of the same name takes precedence.
+     */
+    public static void setCommonProperty(@NonNull String name, String value) {
+        if (value == null) {
+            commonProperties.remove(name);
+        } else {
+            commonProperties.put(name, value);
+        }
+    }
+
+    /**
+     * Drops all common properties, so that later events carry only their own.
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns a new object holding the common properties overlaid with the given ones. The
+     * argument is never modified, and is returned as it is, even null, when no common property is
+     * set.
+     */
+    private static JSONObject withCommonProperties(JSONObject properties) {
+        if (commonProperties.isEmpty()) {
+            return properties;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (properties != null) {
+                // Written last, so that the event's own values win.
+                Iterator<String> names = properties.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, properties.get(name));
+                }
+            }
+            return merged;
+        } catch (JSONException e) {
+            Logger2.i(e);
+            return properties;
+        }
+    }
+
+    /**
+     * Same merge for serialised properties. Text that is not a JSON object, such as "null", cannot
+     * take properties and is returned unchanged.
+     */
+    private static String withCommonProperties(String json) {
+        if (commonProperties.isEmpty()) {
+            return json;
+        }
+        try {
+            return withCommonProperties(new JSONObject(json)).toString();
+        } catch (JSONException e) {
+            Logger2.i(e);
+            return json;
+        }
+    }
+
     public static void trackEvent(String event, JSONObject properties){
-        DataTrackManager.trackEvent(event,properties);
-    }
-
-    /**
-     * Serialises any object with the shared Gson and sends the resulting JSON string under
-     * eventName.
+        DataTrackManager.trackEvent(event, withCommonProperties(properties));
+    }
+
+    /**
+     * Serialises any object with the shared Gson, merges in the common properties and sends the
+     * resulting JSON string under eventName.
      */
     public static void trackEventWithObject(String eventName, Object object) {
-        DataTrackManager.trackEventWithJson(eventName, GsonUtils.getGson().toJson(object));
+        String json = GsonUtils.getGson().toJson(object);
+        DataTrackManager.trackEventWithJson(eventName, withCommonProperties(json));
     }
 
     public static void setViewElementContent(View view, String content) {
         DataTrackManager.setViewElementContent(view, content);
     }
 
+    /**
+     * The exposure carries the common properties held at this call; later changes to them do not
+     * reach a view that is already registered.
+     */
     public static void addExposureView(View view, String eventName, JSONObject properties, String content) {
-        DataTrackManager.addExposureView(view, eventName, properties, content);
+        DataTrackManager.addExposureView(view, eventName, withCommonProperties(properties), content);
     }
 
     /**
@@ -203,13 +285,14 @@
 
     /**
      * Serialises the click model with Gson, parses it into a JSONObject and attaches it to the
-     * view as its properties. If parsing fails, the error is logged and no properties are set.
+     * view as its properties, together with the common properties held at this call. If parsing
+     * fails, the error is logged and no properties are set.
      */
     public static void trackViewAppClick(@NonNull View view, @NonNull AppClickEvent view_object) {
         JSONObject properties;
         try {
             String jsonStr = GsonUtils.getGson().toJson(view_object);
-            properties = new JSONObject(jsonStr);
+            properties = withCommonProperties(new JSONObject(jsonStr));
             SensorsDataAPI.sharedInstance().setViewProperties(view, properties);
         } catch (JSONException e) {
             Logger2.i(e);
